When the launch screen's config request fails, the app shows the error as a toast and then stays on the splash screen. Nothing else happens. The only way to try again is to leave the app and come back so that `onResume` asks once more. Most users will not know to do that.

The launch screen should let the user tap anywhere on it to retry after a failure. The retry should behave like a fresh start: the usual wait-or-go-now rule applies, measured from the tap. Taps while a request is in flight, or after a success, should do nothing.

Today `onResume` stamps `mStartTime` and calls `requestConfig`. That method builds the signed parameter map, makes a new `NormalSubscriber` around `callBack`, stores it in `mNSubscriber` and fires `authConfig`. On success the callback records `mEndTime`, stores the config, picks home or option page and either starts it at once or posts it on `mHandler` 3000 ms later. On error it only calls `ToastUtils.showToast(e.getMessage(), ...)`, and its own comment admits the app then stays put until the next `onResume`. Nothing in the screen invites the user to do anything, so a transient network failure leaves a dead splash screen.

The cheapest retry path already exists: `requestConfig` can be called again at any time. Each call makes a fresh subscriber and overwrites `mNSubscriber`, so `onPause` still cancels exactly the latest request. What is missing is a trigger and a guard against stacking requests.

I considered an automatic retry loop on `mHandler`. That would need a limit, a back-off and a message telling the user it is retrying, which is more than a splash screen wants. Tapping is user-driven and needs no new texts. So I add a boolean field, `mConfigFailed`.
- `onError` sets it to true before the existing toast, which stays as it is.
- `requestConfig` clears it as its first statement. The `onResume` path and the tap path both clear it that way, and it stays false for the whole time a request is in flight.
- `onSuccess` never sets it, so taps after a success are ignored.

The onError comment becomes false as written, so I reword it to mention the tap.

The trigger goes in `initContentView`, where the binding is at hand. `binding.getRoot()` is the inflated layout. It is probably the `RelativeLayout` that holds `runIcon`, since the icon gets `RelativeLayout.LayoutParams`. I attach a `View.OnClickListener` to it. The icon is probably not clickable itself, so a tap on it should fall through to the root. This needs an `android.view.View` import next to the existing `android.view.ViewGroup` one.

The listener does nothing unless `mConfigFailed` is true. When it is true, it sets `mStartTime` to the current time and calls `requestConfig`. Resetting `mStartTime` matters. Otherwise the 3000 ms comparison in `onSuccess` would measure from the original resume. Any retry after a few seconds of staring at the toast would then count as a slow request and skip the wait.

Two examples show the timing.
- The first request fails and the user taps at time T. Under the present code nothing happens at all. With the change, a request goes out with `mStartTime` = T. If it succeeds at T + 1200 ms, 1200 is not greater than 3000, so the next screen is posted 3000 ms later, just as after a normal launch.
- If the retry replies at T + 3500 ms, 3500 > 3000, so the next screen starts immediately.

A second tap at T + 500 ms, while that request is still pending, finds `mConfigFailed` false and is ignored. A retry that fails again sets the flag back to true, so the user can keep tapping.

Lifecycle edge cases stay sound. If the user leaves during a retry, `onPause` unsubscribes the retry's subscriber, because it is the one in `mNSubscriber`. It also clears the handler. On return, `onResume` restamps the time and `requestConfig` clears the flag.

The click listener is set once at content creation, so repeated resumes do not stack listeners. Signature generation, the parameter names and the timestamp unit are untouched, so the server sees the same request shape.

Existing Robolectric setups build the activity with `setup()`, and that path behaves exactly as before. A test should pin down several things:
- After a simulated `onError`, performing a click on the binding root issues a second `authConfig` call.
- A click before any failure issues none.
- A second click before the retry resolves issues none.
- After a retry succeeds quickly, the next activity starts only once the 3000 ms delay elapses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
     /** Holds the delayed start of the next screen, which a pause drops (onResume asks again). */
     private final Handler mHandler = new Handler();
     private NormalSubscriber<AppConfig> mNSubscriber;
+    /**
+     * True once a request has failed and no new one has been made, which is when a tap on the
+     * screen may ask again. It stays false while a request is in flight, so taps cannot stack
+     * requests.
+     */
+    private boolean mConfigFailed;
 
     SubscriberOnNextListener<AppConfig> callBack = new SubscriberOnNextListener<AppConfig>() {
         @Override
@@ -76,8 +83,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // This only shows a toast and starts no screen, so the app stays here until the next
-            // onResume requests again.
+            // This shows a toast and starts no screen. It marks the request as failed, so a tap on
+            // the screen requests again; otherwise the next onResume does.
+            mConfigFailed = true;
             ToastUtils.showToast(e.getMessage(), RunActivity.this);
         }
     };
@@ -92,6 +100,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.setMargins(0, iconMarginHeight, 0, 0);
         binding.runIcon.setLayoutParams(layoutParams);
+
+        // After a failed request a tap anywhere on the screen asks again, with the timer restarted
+        // so the delay rule measures the new request only.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfigFailed) {
+                    mStartTime = System.currentTimeMillis();
+                    requestConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +142,8 @@
     }
 
     private void requestConfig() {
+        // A new request is in flight, so taps no longer retry until it fails in turn.
+        mConfigFailed = false;
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The timestamp is in seconds, not milliseconds, since the epoch.
         long timeStamp = System.currentTimeMillis() / 1000;
